Every boss stage is checked for the arena's edges only by reading the quest's stored bounds. Nothing checks that those bounds actually hold the player during the fight. A stage whose bounds are set but ignored would pass, even though the player could walk out of the arena. For every stage, the test should push the player past the left edge and below the bottom edge after the talk. It should then confirm the player ends up back inside, before the attack part of the stage runs.

After the walk-in and the talk, the loop reads `boundLeft` and `boundBottom` from the quest. It compares them with the stage's corner: `s[2] * 26` for the left edge and `(s[3] + 11) * 26` for the bottom. That shows the quest stored the right numbers. It does not show the game uses them. Nowhere in the stage does the player stand outside those values and get stopped. So the bounds are only half checked: their values are pinned, their effect is not.

The most direct check is to put the player beyond each edge and wait for the game to bring it back. The test already moves the player by writing `worldX` and `worldY` with `set`. In the attack loop it places the player `12 << 10` beside the boss. That makes it likely that world coordinates carry ten fraction bits, while the bounds are plain pixels from tiles of 26. So I compare `worldX >> 10` and `worldY >> 10` against the bounds. I write pixel targets shifted left by ten. I wait with `until`, as the rest of the file does, sleeping briefly on each pass so the game gets frames to run.

I considered a fixed sleep followed by one assertion, but `until` is what the file uses for anything that depends on frames. Polling also does not bake in a guess about how many frames the clamp takes. Checking only the left and bottom edges is deliberate. Those are the two bounds the test already reads, and I do not want the check to depend on other quest fields whose names are not in use here.

The check goes into a small private helper that takes the two pixel bounds. The loop computes them once into locals, `left` and `bottom`. The two existing `assertEquals` calls then compare against those locals, with the same values as today. For stage 0 the corner is (20, 7), so `left` is 520 and `bottom` is 468. The helper sets `worldX` to `(520 - 40) << 10`, which is 491520, and waits until `worldX >> 10` is at least 520. It then restores `worldX`, sets `worldY` to `(468 + 40) << 10`, and waits until `worldY >> 10` is at most 468. Before this change, stage 0's bound checks pass whenever the two stored numbers are right. After it, stage 0 also needs the player to actually be held inside them.

Order matters. The helper runs before the health is set to 10000 and before `invulnerableTime` is cleared. If the boss lands a hit while the player is being moved around, the attack check still starts from a clean state. I restore the original `worldX` and `worldY` afterwards. Stages 5 and 6 do not reposition the player during the attack wait, so they should start the attack from where the walk-in and talk left the player. I read the coordinates with an `(int)` cast because the helper writes ints, which `set` already accepts elsewhere in the file.

One edge case is that putting the player below the floor might count as a fall in some arenas. Forty pixels is a small step, and the point of the bottom bound is presumably to keep the player from leaving that way. If some stage treats it as a fall, that stage's bound is not doing its job, which is exactly what the test should catch. The `until` messages name the edge, so a stuck wait points at the failing side. The stage number is not part of those messages.

The class comment lists what each stage goes through. I extend it so it mentions that the arena holds the player, keeping it true to what the test now covers. No existing check is removed or loosened: the bound values are compared exactly as before.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-/** Job 13: each boss stage in its arena: walk-in, health bar, attacks, defeat moving the quest and opening its challenge. */
+/** Job 13: each boss stage in its arena: walk-in, health bar, the arena holding the player in, attacks, defeat moving
+ *  the quest and opening its challenge. */
 public class BossTest {
     // stage: map, exit row on map 0 (or 11), the arena's corner, its quest
     private static final int[][] STAGES = {{3, 9, 20, 7, 2}, {5, 11, 30, 7, 3}, {6, 13, 14, 4, 4}, {7, 15, 20, 7, 5},
@@ -32,8 +33,10 @@
             Object boss = boss();
             assertTrue((Boolean) get(boss, "activated"));                          // the health bar shows
             assertEquals(num(boss, "maxHealth"), num(boss, "health"));
-            assertEquals(s[2] * 26, num(quest(), "boundLeft"));                    // the arena's bounds
-            assertEquals((s[3] + 11) * 26, num(quest(), "boundBottom"));
+            int left = s[2] * 26, bottom = (s[3] + 11) * 26;
+            assertEquals(left, num(quest(), "boundLeft"));                         // the arena's bounds
+            assertEquals(bottom, num(quest(), "boundBottom"));
+            heldIn(left, bottom);                                                  // and they hold the player
 
             set(player(), "health", 10000);
             set(player(), "invulnerableTime", 0);
@@ -56,4 +59,22 @@
             travel(2, 1, LEFT, stage < 6 ? 0 : 11);
         }
     }
+
+    /** Puts the player past the arena's left edge, then below its bottom, and waits each time to be brought back in. */
+    private static void heldIn(int left, int bottom) {
+        Object p = player();
+        int x = (int) num(p, "worldX"), y = (int) num(p, "worldY");
+        set(p, "worldX", (left - 40) << 10);
+        until("held at the left edge", () -> {
+            sleep(50);
+            return (num(player(), "worldX") >> 10) >= left;
+        });
+        set(p, "worldX", x);
+        set(p, "worldY", (bottom + 40) << 10);
+        until("held above the bottom edge", () -> {
+            sleep(50);
+            return (num(player(), "worldY") >> 10) <= bottom;
+        });
+        set(p, "worldY", y);
+    }
 }
